When this exercise screen is opened wrongly or its content is incomplete, it fails with bare crashes that say nothing about the cause. A missing arguments bundle or exercise id, or an exercise that cannot be loaded, ends in a NullPointerException. A missing font asset or a video player that fails to start takes down the whole screen, even though the pager and text would still work. A photo tap with a bad index, or one that arrives after state is saved, crashes. Setup errors should fail with messages that name the problem, and runtime hiccups should be logged and survived.

Most of the work happens in onCreate and onCreateView. Any failure there either crashes with an exception that has no useful message, or is silently swallowed. I want each failure mode to do one of two things: fail loudly with text that names the missing piece, or degrade and leave a log line behind. Which one depends on whether the screen can still do something useful.

In onCreate the code reads getArguments() into extras and calls extras.getInt("id_exercise") with no check. The comment there already admits that a null bundle makes that line throw. The result is a NullPointerException pointing at getInt, which tells whoever wired the fragment nothing. A bundle without "id_exercise" is worse, because getInt quietly returns 0. loadExercise is then asked for exercise 0. If that probably returns null on a miss, the crash moves down to exercise.sequence in the loop, far from the real cause. I will throw IllegalStateException for a null bundle and for a missing id, with messages that name the fragment and the argument keys. A second IllegalStateException after loadExercise reports the id when no exercise comes back. PosesFragment is the known creator of this fragment, and it presumably passes both arguments, so its path keeps working. The only difference is the exception type and text on paths that already crash.

I considered throwing for a missing "path_video" as well, but that would change behaviour on a path that does not crash today. The concatenation just yields a folder path ending in "null", and nothing in onCreateView reads videoPath. The player is started with exercise.getExerciseId() + "_0n" instead. So a missing path gets a warning in the log, and videoPath is built exactly as before.

The try around extras.getBoolean("is_classes") catches Exception and does nothing. getBoolean returns false for a missing key and does not throw on a plain bundle, so the block only serves to hide anything unexpected. I am removing the try and keeping the existing comment about the false default, which stays accurate.

In onCreateView, Typeface.createFromAsset throws a RuntimeException when the font asset is missing or unreadable. Losing a font should not cost the user the whole exercise screen. I will catch it, log a warning that names the asset path, and fall back to Typeface.DEFAULT. The later setTypeface calls on titleText and exerciseNameText then still receive a usable face.

startPlayer builds a VideoPlayerController, restores it and selects the video, and any of these can probably fail on a bad media name or a cache problem. Today that exception escapes onCreateView and kills the fragment, taking the pager and description with it. I will wrap the three calls, log an error with the video name and exercise id, and set videoController to null. Nulling matters because a controller from an earlier view could otherwise stay referenced. onPause, onStart and onStop already skip a null controller. Player creation probably happens in initializePlayer rather than in the constructor or restore, so there is probably nothing to release after a failed start. That assumption still has to be checked against the controller.

onResume is the one lifecycle method that calls videoController.initializePlayer() without a null check on API 23 and below. Once startPlayer can leave the controller null, that line would become the next crash. I am adding the same guard the other lifecycle methods use, plus a warning so the skipped start is visible in the log. The SDK split is unchanged, so exactly one of onResume and onStart still attempts the start for any SDK level.

onProgress indexes imagePaths with the index the adapter reports, and its comment says get throws outside 0 to size - 1. Take id 12 with sequence 3, which gives exercise12_0 through exercise12_2. Today onProgress(3) throws IndexOutOfBoundsException from a photo tap. With the new lines it logs "Ignoring photo index 3 for exercise 12, only 3 images" and returns, and the screen stays up. onProgress(1) builds the same bundle as before with "name_foto" set to exercise12_1 and commits the same replace. I am rewriting the old comment because ignoring a bad index replaces the throw it described.

The same method calls getParentFragmentManager() and commit(). The first throws when the fragment is no longer added. The second throws when state has already been saved, which a late tap during a configuration change or a backgrounding can reach. I will check isAdded() and isStateSaved() first, log, and drop the tap. I prefer this to commitAllowingStateLoss, because silently losing a back-stack entry that the user would later expect is worse than ignoring one tap. It also leaves the successful path exactly as it is.

For the logging I am adding a single TAG constant, so every new message is filterable under one name. The existing "TestDestroy" log in onDestroy stays as it is, since other tooling may rely on that tag. Most of the new messages include the exercise id, because that is what anyone debugging would need to find the bad data.

A test should pin down several cases. A fragment created with no arguments fails in onCreate with IllegalStateException, and so does one given a bundle without "id_exercise". onProgress with an index equal to imagePaths.size() or below zero leaves the back stack unchanged. onProgress with a valid index still pushes "frag_full". Where the controller can be made to fail in a test, the fragment should reach resumed without crashing and show the pager with a null videoController. The existing tests that expect PosesFragment to show an ExerciseVideoFragment should pass untouched.

@@ -55,6 +55,8 @@
 
 public class ExerciseVideoFragment extends Fragment implements ProgressCallback {
 
+    private static final String TAG = "ExerciseVideoFragment";
+
     private PlayerView playerView;
     private VideoPlayerController videoController;
     /**
@@ -151,9 +153,16 @@
     private void startPlayer(String videoName, Bundle savedInstanceState) {
         // A new controller is made each time the view is created, bound to the freshly found
         // playerView.
-        videoController = new VideoPlayerController(getActivity(), videoName, playerView);
-        videoController.restore(savedInstanceState, mediaSourceFactory);
-        videoController.selectVideo(true, 0);
+        try {
+            videoController = new VideoPlayerController(getActivity(), videoName, playerView);
+            videoController.restore(savedInstanceState, mediaSourceFactory);
+            videoController.selectVideo(true, 0);
+        } catch (RuntimeException ex) {
+            // The pager and the texts stay usable without the video; the lifecycle methods skip
+            // a null controller.
+            Log.e(TAG, "Could not start video \"" + videoName + "\" for exercise " + exerciseId, ex);
+            videoController = null;
+        }
     }
 
     TextView titleText;
@@ -202,16 +211,27 @@
         // ".../video_yoga/a.mp4".
         videoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/"+getActivity().getPackageName() + "/video_yoga/";
         imagePaths = new ArrayList<>();
-        // Arguments must have been set; getArguments() returning null makes this line throw.
+        // Arguments must have been set; without them the screen cannot know which exercise to show.
+        if (extras == null) {
+            throw new IllegalStateException("ExerciseVideoFragment needs arguments with \"id_exercise\" and \"path_video\"");
+        }
+        if (!extras.containsKey("id_exercise")) {
+            throw new IllegalStateException("ExerciseVideoFragment arguments have no \"id_exercise\"");
+        }
         exerciseId = extras.getInt("id_exercise");
-        videoPath = videoPath + extras.getString("path_video");
-        try {
-            // A missing key gives false from getBoolean, so isClasses stays false.
-            isClasses = extras.getBoolean("is_classes");
-        } catch (Exception ex){}
+        String videoFile = extras.getString("path_video");
+        if (videoFile == null) {
+            Log.w(TAG, "No \"path_video\" argument for exercise " + exerciseId);
+        }
+        videoPath = videoPath + videoFile;
+        // A missing key gives false from getBoolean, so isClasses stays false.
+        isClasses = extras.getBoolean("is_classes");
 
         exerciseRepository = new Exercise();
         exercise = exerciseRepository.loadExercise(getActivity(), exerciseId);
+        if (exercise == null) {
+            throw new IllegalStateException("No exercise found for id " + exerciseId);
+        }
         // Names follow step order, e.g. id 12 with sequence 3 gives exercise12_0, exercise12_1 and
         // exercise12_2; a sequence of 0 leaves the list empty.
         for (int count = 0; count < exercise.sequence; count++){
@@ -227,7 +247,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.layout_exercise_video_and_text_new, container,
                 false);
-        typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/sfBlack.otf");
+        try {
+            typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/sfBlack.otf");
+        } catch (RuntimeException ex) {
+            // A missing or broken font asset should not stop the screen; the texts fall back to
+            // the default face.
+            Log.w(TAG, "Could not load font fonts/sfBlack.otf, using the default typeface", ex);
+            typeface = Typeface.DEFAULT;
+        }
         // Must run before startPlayer at the end of this method.
         mediaSourceFactory = createMediaSourceFactory();
         playerView = rootView.findViewById(R.id.mainPlayer);
@@ -382,7 +409,19 @@
     @Override
     public void onProgress(int imageIndex) {
 
-        // imageIndex indexes imagePaths, so it must be from 0 to size - 1 or get throws.
+        // imageIndex indexes imagePaths; an index outside 0 to size - 1 is logged and ignored
+        // rather than crashing the screen.
+        if (imageIndex < 0 || imageIndex >= imagePaths.size()) {
+            Log.w(TAG, "Ignoring photo index " + imageIndex + " for exercise " + exerciseId
+                    + ", only " + imagePaths.size() + " images");
+            return;
+        }
+        // Without a manager, or after the state is saved, the transaction would throw, so the tap
+        // is dropped instead.
+        if (!isAdded() || isStateSaved()) {
+            Log.w(TAG, "Ignoring photo tap for exercise " + exerciseId + ", fragment cannot open the full photo now");
+            return;
+        }
         Bundle args = new Bundle();
 
         Fragment pageFrag = new FullPhotoFragment();
@@ -439,7 +478,11 @@
         // Player start is split on Util.SDK_INT: 23 or below starts here, above 23 starts in onStart. Exactly
         // one of the two runs for any value.
         if (Util.SDK_INT <= Build.VERSION_CODES.M ) {
-            videoController.initializePlayer();
+            if (videoController != null) {
+                videoController.initializePlayer();
+            } else {
+                Log.w(TAG, "No video controller to start for exercise " + exerciseId);
+            }
         }
     }
 
